Opening an asset that is bound to another collaboration only brings in that one supplier. If the supplier is itself bound to a third collaboration, the third one is never shown, so the explorer displays a binding whose source is missing. Opening an asset should bring in the whole chain of suppliers, deepest first. No supplier should be added twice, whether it is shared by several requested ids or appears again in a cyclic chain. A binding with no supplier should no longer make the command fail; today it can throw before the null check runs.

The command takes one or more collaboration ids, reuses any that are already shown as unbound roots, and adds the others to the explorer. Before adding a new collaboration it looks at `nodeToAdd.getBinding()`. When there is a binding, it takes `getSupplier()` and scans `nodes` for a root collaboration with the same unique id. If it finds none, it adds the supplier with `explorer.addCollaboration(provider)` and runs the usual `addNodeData` and `updateAllChildItems` pass over the returned nodes. That is the only place suppliers are handled, and it goes exactly one level deep.

That is the gap. A pattern asset is often bound to a supplier that is bound in turn to another one. Requesting id "c", where c is bound to b and b is bound to a, and nothing is shown yet, adds b and then c. Nobody ever asks for a's binding, so a never appears and b's binding points at something outside the tree. I want the whole chain to be shown, and in dependency order: a, then b, then c. Every collaboration should be added after the suppliers it relies on, which is what the one-level code already does for its single step.

There is also a latent fault in the existing supplier check. The loop condition tests `check.getRootCollaboration() != null`, then `check.getRootCollaboration().getCollaboration() != null`, and then calls `provider.getCollaboration()`. The `provider != null` test only comes after the loop, in `if ((provider != null) && (present))`. If a binding has no supplier and any shown node has a root collaboration whose collaboration is not null, `provider.getCollaboration()` throws a NullPointerException. The catch block then logs "Failed to add asset", abandons the write action and returns false, so the whole open fails because of a binding that merely lacks a supplier. Reworking the supplier handling is the natural point to test for the missing supplier first. Such an open now returns true, though none of the four callers reads that value.

I am moving the supplier logic into a private helper, `addSupplierChain`. It walks from the new facade along `getBinding().getSupplier()` until there is no binding or no supplier. Each supplier that is not yet shown goes to the front of a `LinkedList`, so the deepest supplier ends up first. The helper then adds the list in that order. I considered recursing on the supplier instead, adding its suppliers before adding it. That gives the same order, but the walk also needs a cycle guard and has to carry the set of ids already added in this run. Both are simpler as locals in one loop than as parameters threaded through recursion. A plain iteration also keeps stack depth fixed for long chains.

Cycles matter because nothing in the model visibly prevents a collaboration from being bound, directly or indirectly, to itself. A walk without a guard would never stop. The helper keeps a `seen` set of unique ids, seeded with the facade's own collaboration id, and stops at the first repeat. With a bound to b and b bound to a, opening a yields seen = {a}. The walk finds supplier b and adds it to seen and to the chain, then finds supplier a, which is already in seen, and stops. Only b is added before a, which matches what the old code did for that case.

The second problem is duplicates across ids. The "present" test only looks at `state.collabNodeList`. Whether `explorer.addCollaboration` also appends to that list still has to be checked, and I would rather not depend on it. With ids "c;d", where both are bound to the same unshown supplier b, the old code adds b for c. When it handles d it adds b again, unless `nodes` happens to be the live list. The new code keeps an `addedGuids` set for the whole execute call. The helper records each supplier id it adds, and the main loop records the id of each collaboration it adds. A supplier is skipped when it is shown as a root in `nodes` or when its id is in `addedGuids`. If `nodes` turns out to be live, the set is redundant but harmless.

When a supplier is already shown or already added, the walk still goes on past it instead of stopping. It may be tempting to assume a shown supplier brought its own suppliers with it, but a shown supplier may have been added by the old one-level code, or may have been opened directly. Walking on costs a few lookups and fills in whatever is missing. The `seen` set keeps that walk bounded.

The case of a supplier whose `getCollaboration()` is null needs care. Under the old code that condition made `present` stay true, so the supplier was added. I keep that, since dropping it would change what gets shown. Without a collaboration there is no id to compare or record, so the walk stops at that supplier after putting it in the chain. A supplier that is null outright ends the walk without adding anything. That matches the old `provider != null` test, minus the exception.

The check for "shown as root" becomes a small helper, `isShownAsRoot`. It has the same conditions as the old inner loop: a root collaboration that is not null, a collaboration that is not null, and equal unique ids from `QueryClass.getInstance().getUniqueID`. It drops only the provider test, which the caller now handles. I leave the earlier loop that finds an unbound root for the requested collaboration alone. It compares `getUniqueID()` on the collaboration and also requires `getBoundCollaboration() == null`, which is a different question.

Adding a collaboration's nodes was written out twice, once for the supplier and once for the main facade. Both copies differ only in whether they advance the progress bar. Since the chain now calls it repeatedly, I factor it into `addNodes(explorer, nodeList, reportWork)`. The main facade passes true and keeps the existing `progressBar.performWork(99/nodeList.size())` for each node, so its progress is unchanged. Suppliers pass false, as before, when they did not touch the bar. I move the comment about the shared progress to the helper, where the arithmetic now lives. Three nodes still add 33 each and a hundred nodes still add 0 each.

For the ids I use `QueryClass.getInstance().getUniqueID(...)` on the facade's collaboration throughout, not `collab.getUniqueID()`. That keeps every comparison in the set on the same function the old supplier check used, even if the two forms might differ. The main collaboration's id goes into `addedGuids` only when `nodeToAdd.getCollaboration()` is not null. The line `childNode = (CollaborationNode)nodeList.get(0)` stays right after, so selection still follows the last id handled.

The new code uses `java.util.HashSet`, so the file gains that import. I keep raw collections to match the existing `LinkedList` use. The header comment describes the supplier as added first; it has to describe the chain, the deepest-first order, and the duplicate and cycle guards, or it becomes wrong.

Nothing changes for callers except more suppliers being shown and the null-supplier case now succeeding. The four call sites construct the command and call `execute` with a state, and that signature stays the same. The dialog path, the key selection from `state.object1`, the write-action handling and the progress-bar release are untouched.

A test should pin down a three-level chain c→b→a with nothing shown, expecting `addCollaboration` calls in the order a, b, c. It should cover a two-collaboration cycle, expecting termination with one supplier added. It should cover ids "c;d" sharing supplier b, expecting b added once. And it should cover a binding whose supplier is null while `nodes` is not empty, expecting a return of true instead of false.

@@ -1,8 +1,10 @@
 /*
  * Adds collaborations to the explorer inside a write action. They are named by semicolon-separated
  * unique ids, taken from state.guid or from a pattern selection dialog, and each one already shown
- * as an unbound root is reused instead. When a collaboration has a binding whose supplier is not
- * yet shown, the supplier is added first. A tree item is then chosen from state.object1 within the
+ * as an unbound root is reused instead. When a collaboration has a binding, its whole chain of
+ * suppliers is followed and every supplier not yet shown is added first, deepest supplier first.
+ * A supplier is added at most once per command, and a cyclic chain of bindings ends at the first
+ * repeated supplier. A tree item is then chosen from state.object1 within the
  * last collaboration handled and selected. The progress bar is released on the success,
  * dialog-exit and failure paths.
  */
@@ -25,6 +27,7 @@
 import com.bravoria.rose.ea.core.model.IEATemplateParameter;
 import com.bravoria.rose.ea.core.model.transitory.ProgressBar;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -66,6 +69,9 @@
 			// For example, "a;b" yields two ids handled in order. An empty string yields none,
 			// which leaves childNode null.
 			StringTokenizer guidTokens = new StringTokenizer(guid,";");
+			// Unique ids of the collaborations added by this command, so that a supplier shared by
+			// several ids or met twice in one chain is added only once.
+			HashSet addedGuids = new HashSet();
 			while (guidTokens.hasMoreTokens()) {
 				String id = guidTokens.nextToken();
 				// The element found must be an IEACollaboration, otherwise the cast throws and the
@@ -94,42 +100,15 @@
 					ICollaborationFacade nodeToAdd = new CollaborationFacade(1, true);
 					nodeToAdd.setCollaboration(QueryClass.getInstance().getExtendCollaboration(collab));
 					progressBar.updateSubTaskName("Loading" );
-					if (nodeToAdd.getBinding() != null) {
-						ICollaborationFacade provider = nodeToAdd.getBinding().getSupplier();
-						
-						// present stays true when no node's root collaboration has the supplier's
-						// unique id, and only then is the supplier added.
-						boolean present = true;
-						for (int i = 0; i < nodes.size(); i++) {
-							CollaborationNode check = (CollaborationNode)nodes.get(i);
-							if ((check.getRootCollaboration() != null) &&
-							(check.getRootCollaboration().getCollaboration() != null) &&
-							(provider.getCollaboration() != null) &&
-							QueryClass.getInstance().getUniqueID(check.getRootCollaboration().getCollaboration()).equals(
-								QueryClass.getInstance().getUniqueID(provider.getCollaboration()))) {
-								present = false;
-								break;
-							}
-						}
-						if ((provider != null) && (present)) {
-							LinkedList nodeList = explorer.addCollaboration(provider);
-							for (int i = 0; i < nodeList.size(); i++) {
-								CollaborationNode itemNode = (CollaborationNode)nodeList.get(i);
-								explorer.addNodeData(itemNode, null);
-								explorer.updateAllChildItems(itemNode);
-							}
-						}
-					}
-
-					// Shared progress, worked through: each node adds 99/size by integer division.
-					// Three nodes add 33 each, which with the initial 1 totals 100, while 100
-					// nodes add 0 each.
+					// Every supplier in the chain of bindings is shown before the collaboration
+					// that relies on it.
+					addSupplierChain(explorer, nodes, nodeToAdd, addedGuids);
+
+					// The nodes of the requested collaboration share the progress, see addNodes.
 					LinkedList nodeList = explorer.addCollaboration(nodeToAdd);
-					for (int i = 0; i < nodeList.size(); i++) {
-						CollaborationNode itemNode = (CollaborationNode)nodeList.get(i);
-						explorer.addNodeData(itemNode, null);
-						explorer.updateAllChildItems(itemNode);
-						progressBar.performWork(99/nodeList.size());
+					addNodes(explorer, nodeList, true);
+					if (nodeToAdd.getCollaboration() != null) {
+						addedGuids.add(QueryClass.getInstance().getUniqueID(nodeToAdd.getCollaboration()));
 					}
 					// The first node of the last added collaboration becomes the target, so with
 					// several ids the last one decides what gets selected. This needs
@@ -207,4 +186,77 @@
 		return tpf;
 	}
 
+	/**
+	 * Follows the bindings from the given facade supplier by supplier and adds, deepest supplier
+	 * first, each one that is neither shown as a root nor already added by this command. The walk
+	 * ends at a missing binding or supplier, at a supplier without a collaboration (which is still
+	 * added), or at the first supplier met twice, so a cyclic chain of bindings terminates.
+	 */
+	private void addSupplierChain(IExplorer explorer, LinkedList nodes, ICollaborationFacade facade, HashSet addedGuids) {
+		LinkedList chain = new LinkedList();
+		HashSet seen = new HashSet();
+		if (facade.getCollaboration() != null) {
+			seen.add(QueryClass.getInstance().getUniqueID(facade.getCollaboration()));
+		}
+		ICollaborationFacade current = facade;
+		while (current.getBinding() != null) {
+			ICollaborationFacade provider = current.getBinding().getSupplier();
+			if (provider == null) {
+				break;
+			}
+			if (provider.getCollaboration() == null) {
+				// Without a collaboration there is no id to compare, so the supplier is added
+				// and the walk ends here.
+				chain.addFirst(provider);
+				break;
+			}
+			String providerGuid = QueryClass.getInstance().getUniqueID(provider.getCollaboration());
+			if (!seen.add(providerGuid)) {
+				break;
+			}
+			if (!isShownAsRoot(nodes, providerGuid) && !addedGuids.contains(providerGuid)) {
+				chain.addFirst(provider);
+			}
+			current = provider;
+		}
+		for (int i = 0; i < chain.size(); i++) {
+			ICollaborationFacade provider = (ICollaborationFacade)chain.get(i);
+			addNodes(explorer, explorer.addCollaboration(provider), false);
+			if (provider.getCollaboration() != null) {
+				addedGuids.add(QueryClass.getInstance().getUniqueID(provider.getCollaboration()));
+			}
+		}
+	}
+
+	/**
+	 * True when a node's root collaboration has the given unique id.
+	 */
+	private boolean isShownAsRoot(LinkedList nodes, String guid) {
+		for (int i = 0; i < nodes.size(); i++) {
+			CollaborationNode check = (CollaborationNode)nodes.get(i);
+			if ((check.getRootCollaboration() != null) &&
+			(check.getRootCollaboration().getCollaboration() != null) &&
+			QueryClass.getInstance().getUniqueID(check.getRootCollaboration().getCollaboration()).equals(guid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills in the data and child items of the nodes returned by addCollaboration. With reportWork
+	 * the progress is shared: each node adds 99/size by integer division. Three nodes add 33 each,
+	 * which with the initial 1 totals 100, while 100 nodes add 0 each.
+	 */
+	private void addNodes(IExplorer explorer, LinkedList nodeList, boolean reportWork) {
+		for (int i = 0; i < nodeList.size(); i++) {
+			CollaborationNode itemNode = (CollaborationNode)nodeList.get(i);
+			explorer.addNodeData(itemNode, null);
+			explorer.updateAllChildItems(itemNode);
+			if (reportWork) {
+				progressBar.performWork(99/nodeList.size());
+			}
+		}
+	}
+
 }
